The catalogue gives the five-in-one, oral rotavirus and chickenpox vaccines a starting age and a dose count, but only as Chinese text in the subtitle, such as 2月龄共四针. Code that knows a child's age in months cannot ask which of these vaccines the child is already old enough for or which come next, nor how many doses remain after some have been given. Make the starting age and dose total available as numbers, and let callers get those three answers from the catalogue. Existing subtitles, list contents and lookup by name must stay as they are.

The schedule of a childhood vaccine exists today only inside subTitle. WU_LIAN and LUN_ZHUANG both carry "2月龄共四针", which means four doses starting at 2 months of age, and SHUI_DOU carries "12月龄共两针", two doses starting at 12 months. The constructor takes subTitle as a plain String, next to desc and icon, so nothing in the type says that an age or a count is in there. A screen can display the sentence, but code cannot compare it with a child's age.

The catalogue is the right owner for this, because it already states the facts. If each caller kept its own table of ages, that table could drift away from the subtitles shown beside it. So I want two more properties on the entry, startMonth and doses, plus the few questions that follow directly from them: which entries a given age has reached, which entries start next, and how many doses are left after a given number.

One alternative is to parse subTitle. I reject it, because the age is written in Arabic digits while the dose count is a Chinese numeral, so a parser needs two number formats and breaks as soon as someone rewords a label. The subtitle is display text and should stay free to change. Writing the numbers beside the text does state the same fact twice, but the two sit within a few lines of each other in the same entry, so a mismatch is easy to spot in review.

Both properties are nullable and default to null. An entry that passes neither therefore needs no change, and its missing schedule is explicit. Using 0 as the default would be wrong for startMonth, because 0 reads as a vaccine given from birth and would match every age. The three entries with a schedule use named arguments, since a bare 2, 4 after the drawable would tell a reader nothing. I place the new parameters after icon, so the positional arguments of every entry keep their meaning.

The age query, listReachedBy, keeps entries whose startMonth is not null and is less than or equal to monthAge. The comparison is inclusive because "2月龄" names the age at which the first dose becomes possible, so a child of exactly 2 full months qualifies. Entries without a startMonth are left out rather than included, because the catalogue gives no age to compare, and offering them for an infant would be a claim that the data does not support. The KDoc says this, so a caller who wants the whole catalogue knows to use toVaccineList instead.

For the next step, listNextAfter finds the smallest startMonth strictly above monthAge and returns every entry that has it. It has to return a list, since WU_LIAN and LUN_ZHUANG share month 2 and returning only one would hide the other. When no start lies ahead, the result is an empty list. I take the smallest value with sorted and firstOrNull, because the name of the standard minimum function has changed between Kotlin versions and the list is tiny.

Take a child of 6 months. Under the present lines the nearest a caller gets is the text "2月龄共四针" or "12月龄共两针" on each entry, with no way to choose between them. With the new functions, listReachedBy(6) gives WU_LIAN and LUN_ZHUANG, and listNextAfter(6) gives SHUI_DOU. At 12 months, listReachedBy(12) gives all three and listNextAfter(12) is empty. At 0 months the first list is empty and the second holds the two entries that start at month 2.

The dose total needs one small operation, remainingDoses. For WU_LIAN with one dose given it returns 3, and for SHUI_DOU with two given it returns 0. A record may hold more doses than the schedule names, so the result is clamped between 0 and the total: five doses of WU_LIAN give 0, not -1, and a negative count cannot push the result above 4. An entry without a dose total returns null, which keeps "unknown" apart from "finished".

Both list functions return VaccineEnum values, as search probably leads callers to expect, and not VaccineBean. According to the comment on the conversion, the bean takes name, code, desc, subtitle, target and icon, so it has no room for the schedule. Widening it would reach into another class and possibly into whatever consumes it. A caller that needs beans can convert the entries it gets back. The subtitles themselves are untouched, so whatever displays them keeps the same text.

A test should pin the boundaries: ages 1 and 2 for the first group, 11 and 12 for SHUI_DOU, and the shared start at month 2 in listNextAfter. It should also check that an entry with no startMonth appears in neither list, and that remainingDoses covers zero given, too many given and an entry without a total. The header comment says that descriptions are loaded through ResUtils when the enum class initialises, so such a test needs string resources available and probably has to run on a device or with a simulated Android environment. The new values are plain integers and add nothing to that requirement.

@@ -3,7 +3,8 @@
  * subtitle, a description string and a drawable icon. Descriptions are loaded through ResUtils
  * when the enum class initialises, so string resources must be reachable by then. The companion
  * turns every entry into a VaccineBean list in declaration order, or finds one entry by its exact
- * display name.
+ * display name. Entries given on an age-based schedule also carry their starting age in months and
+ * their number of doses; the companion can pick entries by a child's age from these values.
  */
 package com.selritec.data.model
 
@@ -16,7 +17,17 @@
     val vaccineName: String,
     val subTitle: String,
     val desc: String,
-    var icon: Int
+    var icon: Int,
+    /**
+     * Age in full months at which the first dose can be given, or null if the entry has no
+     * age-based schedule. Keep it in step with the age named in subTitle.
+     */
+    val startMonth: Int? = null,
+    /**
+     * Total number of doses in the schedule, or null if the entry names none. Keep it in step
+     * with the count named in subTitle.
+     */
+    val doses: Int? = null
 ) {
 
     XIN_GUAN(
@@ -55,15 +66,18 @@
 
     WU_LIAN("SZ-DTaP-IPV/Hib", 0, "五联疫苗", "2月龄共四针",
         ResUtils.getString(R.string.data_wulian_desc),
-        R.drawable.data_ic_wl_yy),
+        R.drawable.data_ic_wl_yy,
+        startMonth = 2, doses = 4),
 
     LUN_ZHUANG("SZ-Rot", 0, "口服轮状疫苗", "2月龄共四针",
         ResUtils.getString(R.string.data_kflz_desc),
-        R.drawable.data_ic_kf_lz_yy),
+        R.drawable.data_ic_kf_lz_yy,
+        startMonth = 2, doses = 4),
 
     SHUI_DOU("SZ-VZV", 0, "水痘疫苗", "12月龄共两针",
         ResUtils.getString(R.string.data_shuidou_desc),
-        R.drawable.data_ic_sd_ym);
+        R.drawable.data_ic_sd_ym,
+        startMonth = 12, doses = 2);
 
     companion object {
         fun toVaccineList(): List<VaccineBean> {
@@ -82,6 +96,37 @@
             }
             return null
         }
+
+        /**
+         * Entries whose startMonth a child of monthAge full months has reached, in declaration
+         * order. Entries without a startMonth are left out; toVaccineList covers the whole
+         * catalogue.
+         */
+        fun listReachedBy(monthAge: Int): List<VaccineEnum> {
+            return values().filter { it.startMonth != null && it.startMonth <= monthAge }
+        }
+
+        /**
+         * Entries that start next after monthAge: all those sharing the smallest startMonth
+         * above it, in declaration order, or an empty list if no start lies ahead.
+         */
+        fun listNextAfter(monthAge: Int): List<VaccineEnum> {
+            val nextMonth = values()
+                .mapNotNull { it.startMonth }
+                .filter { it > monthAge }
+                .sorted()
+                .firstOrNull()
+                ?: return emptyList()
+            return values().filter { it.startMonth == nextMonth }
+        }
+    }
+
+    /**
+     * Doses still to come after the given number, never below 0 or above the total; null if the
+     * entry has no dose total.
+     */
+    fun remainingDoses(given: Int): Int? {
+        return doses?.let { total -> (total - given).coerceIn(0, total) }
     }
 
     /**
